The version name and version code lookups each repeat the same package-manager query and the same handling of a failed lookup, almost line for line. Any future change to how the app's own package info is fetched has to be made twice and kept in step. Both lookups should share one path, and their current results, including the fallbacks on failure, should stay exactly as they are.

Right now `getVersionName` and `getVersionCode` each fetch the `PackageManager` and the package name from `AnXinApplication.getInstance()`. Each calls `getPackageInfo(pName, 0)` inside a try block and catches `PackageManager.NameNotFoundException` with `printStackTrace`. They differ only in the field they read from the `PackageInfo` and in their fallback: `null` for the name and `0` for the code. That is about a dozen duplicated lines. If the flags passed to `getPackageInfo` or the way the package name is found ever changes, both copies must be edited together, and nothing keeps them from drifting apart.

I want a single private helper that queries the app's own `PackageInfo` and returns `null` when the lookup throws. Each public method then becomes two lines: call the helper, then read `versionName` or `versionCode`, or return its old fallback when the result is `null`. I keep the existing `AnXinApplication.getInstance().getPackageManager()` and `getPackageName()` calls inside the helper, written the same way, so I make no new assumption about the singleton's type.

I considered one generic method taking a selector for the field. That adds machinery for only two fields and hides the different fallbacks. A helper that returns the `PackageInfo` is simpler, and each caller's default stays visible where it is returned. The helper stays private, so the public names and signatures that the about and settings screens, `MainFragment` and `UpdateManager` rely on do not change.

Behaviour has to match exactly. In a normal run `getPackageInfo` succeeds. The name method returns `pi.versionName`, which may itself be `null` if the manifest sets none, as it could before. The code method returns `pi.versionCode`. When the lookup throws, the stack trace is still printed, the name method returns `null`, and the code method returns `0`, the value `UpdateManager`'s comparison treats as "any positive server code is newer". For example, an install whose `PackageInfo` carries versionCode 12 yields 12 before and after. A lookup that throws yields 0 before and 0 after, and `null` for the name in both cases. The two existing comments about the `null` and `0` fallbacks stay true, so they remain where they are. The file header still describes the lookup correctly.

A test should stub the package manager twice. First it returns a `PackageInfo` with a known name and code, and both public methods must return those values. Then it throws `NameNotFoundException`, and they must return `null` and `0`. No other method in the class is affected, and callers need no changes.

@@ -38,20 +38,9 @@
      * @return 当前应用的版本名称
      */
     public static String getVersionName() {
-        String          versionName = null;
-        PackageManager  pm          = AnXinApplication.getInstance().getPackageManager();
-        String          pName       = AnXinApplication.getInstance().getPackageName();
-        PackageInfo     pi;
-        
-        try {
-            pi = pm.getPackageInfo(pName, 0);
-            versionName = pi.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        
+        PackageInfo pi = getOwnPackageInfo();
         // Stays null when the package lookup throws, so callers must handle a null name.
-        return versionName;
+        return pi == null ? null : pi.versionName;
     }
 
     /**
@@ -59,21 +48,25 @@
      * @return 当前应用的版本号
      */
     public static int getVersionCode() {
-        int            versionCode = 0;
-        PackageManager pm          = AnXinApplication.getInstance().getPackageManager();
-        String         pName       = AnXinApplication.getInstance().getPackageName();
-        PackageInfo    pi;
+        PackageInfo pi = getOwnPackageInfo();
+        // 0 means the lookup failed. UpdateManager.isNewerVersion then treats any positive server
+        // code as newer.
+        return pi == null ? 0 : pi.versionCode;
+    }
+
+    /**
+     * 查询本应用的 PackageInfo，查询失败时返回 null
+     */
+    private static PackageInfo getOwnPackageInfo() {
+        PackageManager pm    = AnXinApplication.getInstance().getPackageManager();
+        String         pName = AnXinApplication.getInstance().getPackageName();
         
         try {
-            pi = pm.getPackageInfo(pName, 0);
-            versionCode = pi.versionCode;
+            return pm.getPackageInfo(pName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        
-        // 0 means the lookup failed. UpdateManager.isNewerVersion then treats any positive server
-        // code as newer.
-        return versionCode;
     }
 
     /**
